The rating and announcement tests mostly prove that things happen and say little about when they must not. No launch test shows that the rating dialog stays away with too few tracks or while a remind-later time is recent. The star test only tries 3 and 4 stars, so the lowest and highest choices are never exercised. The once-a-day message check reads the stored time straight after launch, before any late fetch could change it. The tests should also pin down these negative cases, with each check made only after the app has had time to act.

The class already checks the rating rules at two levels. `ratingRules` calls `RatingPreferences.instance.shouldShowRating` directly with different track counts and stored times. `ratingPromptShowsAfterThreeTracksOnceTheListLoadsAndLaterPostpones` launches `HomeActivity` with three tracks and waits for the dialog. What no test does is launch the home screen in a state where the prompt is not due and confirm that no dialog appears. If the activity showed the dialog without asking `shouldShowRating`, or asked it at the wrong moment, every current test would still pass, because they only cover the positive launch.

Negative checks have a timing problem. With `waitFor` I can wait for something to happen, but I cannot wait for something not to happen. The blank-announcement test already handles this with an inline loop of 50 rounds, each idling the main looper and then sleeping 20 ms, so about a second, before it asserts that nothing was started. I want the same pause in several tests now, so I will move that loop into a small static helper, `settle()`, next to `waitFor`. The blank-announcement test will call it, with a shorter comment that still explains why a fixed pause is used there. Its behaviour is unchanged: the same 50 rounds of 20 ms, and the same per-activity check of started intents afterwards.

The new rating test launches home three times in one test, using `Robolectric.buildActivity` through `home()` as everywhere else. First it records two completed tracks. `ratingRules` already shows that `shouldShowRating` is false at that count, so after launching and settling, `dialog(first)` must be null. Next it records a third track and stores `KEY_REMIND_ME_LATER_MILLIS` as `now - 5 * DAY + 5000`, which `ratingRules` uses as a point five seconds inside the window. The count is now enough, but the prompt is still not due, so a second launch must show no dialog either. Last, it moves the remind-later time to `now - 6 * DAY` and expects a third launch to show the dialog, waiting for the fragment and its view just as the first test does. That final positive step matters: it shows the two earlier nulls come from the rules and not from a list that never loaded or a dialog that could not appear at all.

Each launch uses its own activity variable, because `dialog(a)` looks the fragment up in that activity's own fragment manager. Preferences carry over between launches within the test, which is exactly what the scenario needs. Robolectric probably resets application state between test methods, as the other tests already assume when they start counting tracks from zero.

In `ratingRules`, the star loop takes only the values 3 and 4. The expected action is written as `stars < 4 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW`, so the test already states a threshold, but it checks only the two values on either side of it. I will widen the array to {1, 3, 4, 5}. One star is the lowest choice and should lead to a mailto SENDTO for feedback. Five stars is the highest and should lead to a market VIEW. For example, today 3 gives a SENDTO with scheme mailto and 4 gives a VIEW with scheme market. With the new values, 1 also expects SENDTO/mailto and 5 also expects VIEW/market, and each pass must still store its own value under `KEY_CURRENT_RATING`. The comments over the loop say "3 stars opens feedback, 4 the store", and the pass comment speaks of a first and second pass. Both become wrong with four passes, so I will reword them to describe the ranges and "an earlier pass".

Each extra pass calls `ReviewDialogFragment.show(a)` after a rating is already stored. The existing 4-star pass already does that after the 3-star one, so a direct `show` evidently still opens the dialog even though a stored rating stops the automatic prompt. The closing check, that a stored rating keeps `shouldShowRating` false, is untouched and now runs after a 5-star rating instead of a 4-star one. That is still a stored rating, so the assertion holds for the same reason.

`messageIsFetchedAtMostOncePerDay` has a weaker spot. It stores `KEY_MESSAGE_LAST_FETCH_MS` as `now - DAY + 5000`, launches home, and at once asserts that the stored value is unchanged. The fetch is probably asynchronous, since the other half of the test and the announcement test both need `waitFor` to see its effects. If the gate were broken, the late write and the MessageActivity start could land after the assertion, and the test would pass anyway. I will call `settle()` before reading the preference. That gives a wrongly started fetch the same second that the blank-announcement test allows.

The same half should also show that the launch started no message screen. For that I will add `notStarted(Predicate<Intent>)`, which drains started activities into `seen` just as `started` does and fails if any of them matches. A thin `messageNotStarted(String)` applies the same component-and-`text`-extra match as `startedMessage`. Draining into `seen`, and not throwing the intents away, matters here. The remote-config announcement, whose text is different, may well be started by that first launch, and leaving everything in `seen` keeps the list consistent with how `started` treats it. On the second launch the stored time is `now - DAY - 5000`, so the fetch is due. The existing `startedMessage` for the "browse concerts by year" text then finds the new intent, because the first launch did not add a matching one.

I considered having `notStarted` read from the activity's shadow, as the blank-announcement loop does with `shadowOf(a)`. However, `started` reads from the application's shadow, and the new helper should see exactly the intents that `started` and `startedMessage` see. Otherwise an intent drained by one could be missed by the other. So the helper reads the application shadow and shares `seen`. I am leaving the blank-announcement loop as it is apart from the pause, because it already checks every started intent against `MessageActivity` by class name, and loosening it is not the aim.

Some edge cases need thought. `settle()` sleeps in real time while idling the looper, so it raises `InterruptedException`. Every test method already declares `throws Exception`, so adding the throws clause to the helper costs nothing. `notStarted` does no waiting, so it only makes sense after a `settle()`, and the fetch test calls them in that order. The new rating test relies on the home list loading within the second that `settle()` allows. The positive third launch uses `waitFor`, whose own limit comes from `Device.idleUntil`, so a slow load there fails loudly instead of passing silently.

None of this changes the app or the preference keys it writes. The tests still read `KEY_REMIND_ME_LATER_MILLIS`, `KEY_CURRENT_RATING` and `KEY_MESSAGE_LAST_FETCH_MS` by their literal names, as the class header warns. No existing assertion is dropped or relaxed: the additions are one new test method, two more star values, a pause and a negative check before an existing assertion, and a helper that replaces an identical inline loop.

@@ -92,6 +92,14 @@
 
     private static void waitFor(BooleanSupplier done) {
         assertTrue(Device.idleUntil(done));
+    }
+
+    /**
+     * Runs the main looper for about a second (50 rounds of 20 ms). There is no condition to wait
+     * on for something that must not happen, so tests call this before checking that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
     }
 
     /** Waits for a started activity matching the test and takes it from those seen. */
@@ -119,6 +127,19 @@
         return started(i -> i.getComponent() != null && text.equals(i.getStringExtra("text")));
     }
 
+    /**
+     * Drains started activities into seen, as started does, and fails if any intent seen so far
+     * matches. Call it after settle, since it does not wait.
+     */
+    private void notStarted(Predicate<Intent> match) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) seen.add(i);
+        for (Intent i : seen) assertFalse(i.toString(), match.test(i));
+    }
+
+    private void messageNotStarted(String text) {
+        notStarted(i -> i.getComponent() != null && text.equals(i.getStringExtra("text")));
+    }
+
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -151,6 +172,29 @@
         // shouldShowRating false.
         assertTrue(prefs().getLong("KEY_REMIND_ME_LATER_MILLIS", -1) > 0);
         assertFalse(RatingPreferences.instance.shouldShowRating(a));
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenBelowThreeTracksAndWhilePostponed() throws Exception {
+        // Two completed tracks are one short, so a launch must not show the dialog even after the
+        // home list has had time to load.
+        for (int i = 0; i < 2; i++) RatingPreferences.instance.incrementTracksCompleted(app());
+        HomeActivity first = home();
+        settle();
+        assertNull(dialog(first));
+        // The third track makes the count enough, but a remind-later time 5 s inside the five-day
+        // window still holds the prompt back.
+        RatingPreferences.instance.incrementTracksCompleted(app());
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("KEY_REMIND_ME_LATER_MILLIS", now - 5 * DAY + 5000).commit();
+        HomeActivity second = home();
+        settle();
+        assertNull(dialog(second));
+        // With remind-later six days back, the same count shows the dialog on the next launch,
+        // which shows the two launches above stayed quiet because of the rules.
+        prefs().edit().putLong("KEY_REMIND_ME_LATER_MILLIS", now - 6 * DAY).commit();
+        HomeActivity third = home();
+        waitFor(() -> dialog(third) != null && dialog(third).getView() != null);
     }
 
     @Test
@@ -174,11 +218,12 @@
         prefs().edit().putLong("KEY_REMIND_ME_LATER_MILLIS", now - 6 * DAY).commit();
         assertTrue(r.shouldShowRating(app()));
 
-        // A star choice is kept and stops all prompts; 3 stars opens feedback, 4 the store.
+        // A star choice is kept and stops all prompts; up to 3 stars opens feedback, 4 and 5 the
+        // store.
         HomeActivity a = home();
-        // One run per star value: 3 stars expects a mailto SENDTO for feedback, and 4 stars
-        // expects a market VIEW for the store.
-        int[] starsAndActions = {3, 4};
+        // One run per star value: 1 and 3 stars expect a mailto SENDTO for feedback, and 4 and 5
+        // stars expect a market VIEW for the store.
+        int[] starsAndActions = {1, 3, 4, 5};
         for (int stars : starsAndActions) {
             ReviewDialogFragment.show(a);
             waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
@@ -190,7 +235,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(dialog(a));
             assertEquals(stars, prefs().getInt("KEY_CURRENT_RATING", 0));
-            // startedAction removes the match from seen, so the second pass cannot reuse the first
+            // startedAction removes the match from seen, so a later pass cannot reuse an earlier
             // pass's intent.
             Intent i = startedAction(stars < 4 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
             assertEquals(stars < 4 ? "mailto" : "market", i.getData().getScheme());
@@ -274,10 +319,13 @@
     public void messageIsFetchedAtMostOncePerDay() throws Exception {
         long now = System.currentTimeMillis();
         // Last fetch 5 s short of a day ago: this launch must not fetch, so the stored time stays
-        // as written.
+        // as written and no message activity starts. The looper runs first so that a late fetch
+        // would show up before the checks.
         prefs().edit().putLong("KEY_MESSAGE_LAST_FETCH_MS", now - DAY + 5000).commit();
         home();
+        settle();
         assertEquals(now - DAY + 5000, prefs().getLong("KEY_MESSAGE_LAST_FETCH_MS", 0));
+        messageNotStarted("New: browse concerts by year from the side menu.");
         // Last fetch just over a day ago: this launch fetches, stores the current time and starts
         // the message activity.
         prefs().edit().putLong("KEY_MESSAGE_LAST_FETCH_MS", now - DAY - 5000).commit();
@@ -317,9 +365,8 @@
                 // once-a-day limit.
                 prefs().edit().remove("KEY_MESSAGE_LAST_FETCH_MS").commit();
                 HomeActivity a = home();
-                // There is no condition to wait on for something that must not happen, so the
-                // looper is run for about a second (50 rounds of 20 ms) before checking.
-                for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+                // Nothing must start, so the looper is run for about a second before checking.
+                settle();
                 // Confirms the active value really is the blank or null text, so a missing
                 // MessageActivity start shows suppression and not a failed fetch.
                 assertEquals(message, FirebaseRemoteConfig.getInstance().getString("announcement_message"));
